The video pager mixes up the state of its pages. Any page's control mode switches swiping on or off for the whole pager, so a neighbour going live can unlock paging while the page on screen is not live, and the reverse. Pages are also enabled and disabled unevenly: a page reached without animation is never enabled, and a neighbour exposed by a drag that ends where it began stays enabled. Swiping should depend only on the page on screen, without changing mid-drag, and exactly the visible pages should be enabled.

The pager keeps two kinds of knowledge about its pages, and both are too coarse. The first is the control mode. The fragment itself is the `OnControlModeChangeListener` for every page, and `onControlModeChanged` receives only a mode, with no hint about which page sent it. It writes `mode == LIVE` straight into `pager_video.isPagingEnabled`, so the last report wins, whoever made it.

Suppose the current page is 3 and it reports a mode other than `LIVE`. Paging becomes false, which is right. If page 4 then reports `LIVE`, for instance because its view has just been recreated, paging becomes true, and the user can swipe away from a page that is meant to hold the gesture. The opposite order is just as wrong: page 3 is live, page 4 reports a different mode, and page 3 can no longer be swiped.

The second kind is the enabled state, held in `visitedPositions`. In `onPageSelected` the new page is enabled only if `lastState` is `SCROLL_STATE_SETTLING` and the user is not scrolling. A jump without animation arrives while `lastState` is `SCROLL_STATE_IDLE`. Going from 0 to 2 that way, with 0 still inside `pageRange`, tells page 2 that it is selected and disables page 0, but page 2 never gets `onPageEnabled`. If the previous position is outside `pageRange`, page 2 is not even told that it is selected.

The drag path has a gap of its own. The idle branch disables pages only when the previous state was settling. If the user pulls page 4 into view from page 3 and then moves the finger back to the exact starting point, `ViewPager` has nothing to animate and goes from dragging directly to idle. Page 4 has received `onPageEnabled` and stays enabled until some later selection or settle happens to clean it up.

I could patch each condition separately, but they all ask the same question: what is the state of this particular page? So I turn the page listener into a `PageTracker` that owns the answer. It knows the current position, the neighbours that are enabled, and the last control mode of each page that has a view. It is created once per view, before the adapter is attached, because pages may report as soon as their views exist.

For the enabled state I want an invariant that is easy to check: `exposedPositions` holds enabled neighbours and never the current page. On selection, `exposedPositions.remove(position)` tells me whether the page is already enabled. If it is not, I enable it, whatever brought us there. The previous position then goes into the set, since that page is still enabled until the pager rests. This replaces the test on scroll state, and it also covers a fling that is released before the neighbour passes the minimum offset.

With this rule the jump from 0 to 2 gives page 2 `onPageEnabled` and then `onPageSelected(true)`, and page 0 is disabled at once because the pager is idle. An ordinary swipe from 3 to 4 is the same as before: page 4 is enabled while it is dragged into view, it is not enabled a second time on selection, and page 3 is disabled when the settle ends. I keep the existing choice that positions outside `pageRange` are dropped without a call, because those pages are probably being torn down by the adapter anyway.

Disabling on every idle transition needs one precaution. If the user drags page 4 exactly into place and lets go, `ViewPager` again has nothing to animate, and it reports idle before it reports the selection. At that moment `currentPosition` is still 3 and page 4 sits in the set, so a naive cleanup would disable page 4 just before it is selected. `pager_video.currentItem` already names page 4 by then, so the cleanup compares against that and leaves page 4 in the set for `onPageSelected` to claim.

I also record an exposed neighbour only if `getScreen` returns a fragment. The present code adds the position even when there is no page, so a page that appears a moment later in the same gesture is taken for enabled without having had the call. Returning early lets the next scroll callback try again.

For control modes, each page gets its own small listener object that captures the page and passes it on to the tracker. I key the map by `ScreenVideo2` and not by position, because the lifecycle callback hands me a fragment and no index. The pager then no longer needs to implement `OnControlModeChangeListener`. The callers I know of only use `newInstance`, `State` and type checks, so dropping that supertype should not disturb them, though a search for other uses of the interface is still worthwhile.

Paging is then derived and not simply assigned: it is enabled when the current page's last mode is `LIVE` or when that page has not reported yet. Treating silence as live fits a freshly opened pager, which is probably swipeable by default. The value has to be recomputed on every report and on every selection, since a newly selected page may have reported its mode long before it became current. In the first example, page 4's `LIVE` is stored and paging stays false.

Timing matters too. Today a report can set `isPagingEnabled` to false while the finger is down, and a pager that stops handling touches in the middle of a drag probably misses the release and rests between two pages. So the tracker leaves the flag alone while the state is dragging and applies it on the next state change. Leaving the dragging state always produces such a change, either to settling or to idle, so no report is lost.

Entries in the mode map must not outlive the view that produced them, because a recreated view may start in a different mode. I drop the entry in `onFragmentViewDestroyed`, next to the place where the listener is set. No recomputation is needed there, as the page on screen is not one that paging destroys. One thing to confirm is that the adapter's fragment lookup already finds a page when its view is created; this is probably so, since the adapter adds the fragment first.

A test should pin down the callback order with pages that record their calls. With current 3, a non-`LIVE` report from 3 followed by `LIVE` from 4 must leave paging off, and a non-`LIVE` report from 4 alone must leave it on. A jump without animation must enable the target exactly once. Dragging to idle without a settle must disable the exposed neighbour, while an exact drag onto page 4 must not disable page 4. A mode reported by the current page during a drag must take effect only after the release.

@@ -2,11 +2,12 @@
  * Shows a horizontal pager of video screens, one ScreenVideo2 per ChannelId, opened at a given
  * start index inside a container that can be dragged to dismiss. newInstance stores the arguments,
  * onCreate reads them back, and onViewCreated wires up the adapter, the page listener and a
- * child-fragment callback that subscribes each page to control-mode changes, which switch paging
- * on or off. The page listener tracks which neighbouring pages have been exposed, so it can call
- * onPageEnabled and onPageDisabled on pages that implement InteractivePage. Drag-dismiss decisions
- * go to the current page. Pager position is saved into a State object kept on
- * MainActivity.screen_history.
+ * child-fragment callback that subscribes to the control-mode changes of each page. The page
+ * listener, PageTracker, keeps the state of every page: it remembers which neighbours have been
+ * exposed, so it can call onPageEnabled and onPageDisabled on pages that implement
+ * InteractivePage, and which control mode each page is in, so that only the mode of the current
+ * page switches paging on or off. Drag-dismiss decisions go to the current page. Pager position is
+ * saved into a State object kept on MainActivity.screen_history.
  */
 package dssl.client.screens
 
@@ -30,7 +31,7 @@
 
 import kotlinx.android.synthetic.main.layout_video_pager.*
 
-class ScreenVideoPager : Screen(), DragDismissDelegate, VideoView2.OnControlModeChangeListener {
+class ScreenVideoPager : Screen(), DragDismissDelegate {
 
     init {
         setSectionId(R.layout.layout_video_pager)
@@ -39,6 +40,7 @@
     private lateinit var channelIds: Array<ChannelId>
     private var startIndex: Int = 0
     private lateinit var videoAdapter: VideoAdapter
+    private lateinit var pageTracker: PageTracker
     private var dismissRoot: DragDismissContainer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,13 +66,16 @@
         childFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallback, false)
 
         videoAdapter = VideoAdapter(childFragmentManager, channelIds)
+        // Each new view gets a fresh tracker. It must exist before the adapter is attached, because
+        // pages may report their control mode as soon as their views are created.
+        pageTracker = PageTracker(startIndex)
 
         pager_video.pageMargin = pager_video.resources.getDimensionPixelSize(R.dimen.video_pager_page_margin)
         pager_video.adapter = videoAdapter
         // The current item is set before the listener is added, so this initial selection fires no
         // onPageSelected; the listener is seeded with startIndex instead.
         pager_video.currentItem = startIndex
-        pager_video.addOnPageChangeListener(OnPageChangeListener(startIndex))
+        pager_video.addOnPageChangeListener(pageTracker)
         // Each new view gets a fresh State; saveState only fills it while it is non-null, so after
         // resetState nothing is saved.
         MainActivity.screen_history.wallVideoPagerState = State()
@@ -184,15 +189,26 @@
         }
     }
 
-    private inner class OnPageChangeListener(
+    /**
+     * Follows the pages of one pager view: which page is current, which neighbours are enabled
+     * because they came into sight, and which control mode each page reported last. Paging is
+     * switched on and off from here only.
+     */
+    private inner class PageTracker(
             private var currentPosition: Int
     ) : ViewPager.OnPageChangeListener {
 
         /**
-         * Positions already enabled during the current gesture or settle; emptied by
-         * disableVisitedPages.
+         * Neighbours that have been enabled and not disabled yet. The current page is enabled as
+         * well, but it is never kept here.
          */
-        private val visitedPositions: MutableSet<Int> = LinkedHashSet()
+        private val exposedPositions: MutableSet<Int> = LinkedHashSet()
+
+        /**
+         * Last control mode reported by each page that has a view. The key is the page itself,
+         * because the lifecycle callback that subscribes to a page does not know its position.
+         */
+        private val controlModes: MutableMap<ScreenVideo2, VideoViewContract.VideoMode> = HashMap()
 
         private var isUserScrolling: Boolean = false
         private var lastState: Int = 0
@@ -213,26 +229,27 @@
 
             prevPage?.onPageSelected(false)
 
-            // When the previous position is outside pageRange, the new page is neither enabled nor
-            // told it is selected, and nothing is recorded.
-            if (pager_video.pageRange.contains(prevPosition)) {
-                // Settling without a drag means the page changed programmatically; onPageScrolled
-                // ignores non-user scrolling, so the page must be enabled here.
-                if (lastState == ViewPager.SCROLL_STATE_SETTLING && !isUserScrolling) {
-                    // страница выбрана неинтерактивно
-                    currentPage?.onPageEnabled()
-                }
-
-                currentPage?.onPageSelected(true)
-
-                visitedPositions.add(prevPosition)
-
-                // A selection made while idle is not followed by an IDLE transition, so visited
-                // pages are disabled right away.
-                if (lastState == ViewPager.SCROLL_STATE_IDLE) {
-                    disableVisitedPages()
-                }
-            }
+            // A page dragged into sight is enabled already. Any other page has to be enabled here:
+            // after a programmatic change, after a jump without animation, or after a fling that
+            // was released before the page was exposed.
+            if (!exposedPositions.remove(position)) {
+                // страница выбрана неинтерактивно
+                currentPage?.onPageEnabled()
+            }
+
+            currentPage?.onPageSelected(true)
+
+            // The previous page stays enabled until the pager comes to rest.
+            exposedPositions.add(prevPosition)
+
+            // A selection made while idle is not followed by an IDLE transition, so exposed pages
+            // are disabled right away.
+            if (lastState == ViewPager.SCROLL_STATE_IDLE) {
+                disableExposedPages()
+            }
+
+            // The new page may have reported its mode long before it became current.
+            updatePagingEnabled()
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -253,29 +270,15 @@
             // The reported position is the left-hand page. With current 3, a leftward drag reports
             // 3 and exposes page 4, while a rightward drag reports 2, which is the exposed page
             // itself.
-            var visitedPosition = position
-
-            if (visitedPosition >= currentPosition) {
-                visitedPosition++
-            }
-
-            if (pager_video.pageRange.contains(visitedPosition) && !visitedPositions.contains(visitedPosition)) {
-                // страница выбрана интерактивно
-                val visitedPage = getScreen(visitedPosition) as? InteractivePage
-                visitedPage?.onPageEnabled()
-
-                visitedPositions.add(visitedPosition)
-            }
+            exposePage(if (position >= currentPosition) position + 1 else position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
             when (state) {
                 ViewPager.SCROLL_STATE_IDLE -> {
-                    // Only a settle that finishes disables pages here; an idle after a drag that
-                    // snapped back leaves that job to the next selection or settle.
-                    if (lastState == ViewPager.SCROLL_STATE_SETTLING) {
-                        disableVisitedPages()
-                    }
+                    // A drag that ends exactly where a page rests goes idle without settling, so
+                    // pages are disabled whatever the previous state was.
+                    disableExposedPages()
 
                     isUserScrolling = false
                 }
@@ -284,32 +287,87 @@
                 }
             }
             lastState = state
-        }
-
-        private fun disableVisitedPages() {
-            // The current page is never disabled, and visited positions outside pageRange are
-            // dropped without a call.
-            val disablingPositions = visitedPositions.intersect(pager_video.pageRange.minus(currentPosition))
+
+            // Applies a mode that was reported while the finger was still down.
+            updatePagingEnabled()
+        }
+
+        /**
+         * Stores the control mode of one page. Every page reports here, but only the mode of the
+         * current page decides whether paging is available.
+         */
+        fun onControlModeReported(page: ScreenVideo2, mode: VideoViewContract.VideoMode) {
+            controlModes[page] = mode
+            updatePagingEnabled()
+        }
+
+        /**
+         * Forgets the control mode of a page, because its next view may start in another mode.
+         */
+        fun onPageViewDestroyed(page: ScreenVideo2) {
+            controlModes.remove(page)
+        }
+
+        private fun exposePage(position: Int) {
+            if (!pager_video.pageRange.contains(position) || exposedPositions.contains(position)) {
+                return
+            }
+
+            // A position without a fragment is not recorded, so the next scroll event tries again.
+            val exposedPage = getScreen(position) ?: return
+
+            // страница выбрана интерактивно
+            (exposedPage as? InteractivePage)?.onPageEnabled()
+
+            exposedPositions.add(position)
+        }
+
+        private fun disableExposedPages() {
+            // When a page is dragged exactly into place, IDLE comes before onPageSelected, and
+            // currentPosition is still the old one. The pager itself already knows the new item,
+            // which must stay enabled and recorded until onPageSelected takes it over.
+            val restingPosition = pager_video.currentItem
+            val disablingPositions = exposedPositions.filter { it != restingPosition }
+            exposedPositions.removeAll(disablingPositions)
+
             for (disablingPosition in disablingPositions) {
-                val disablingPage = getScreen(disablingPosition) as? InteractivePage
-                disablingPage?.onPageDisabled()
-            }
-            visitedPositions.clear()
-        }
-    }
-
-    // Every page reports its mode here, not only the current one, so a non-LIVE mode from any page
-    // locks paging.
-    override fun onControlModeChanged(mode: VideoViewContract.VideoMode) {
-        // листание страниц доступно только в режиме live
-        pager_video.isPagingEnabled = mode == VideoViewContract.VideoMode.LIVE
+                // Positions outside pageRange are dropped without a call.
+                if (pager_video.pageRange.contains(disablingPosition)) {
+                    val disablingPage = getScreen(disablingPosition) as? InteractivePage
+                    disablingPage?.onPageDisabled()
+                }
+            }
+        }
+
+        private fun updatePagingEnabled() {
+            // Locking the pager under a moving finger could leave it between two pages, so the
+            // change waits for the state that follows the drag.
+            if (lastState == ViewPager.SCROLL_STATE_DRAGGING) {
+                return
+            }
+
+            // A page that has not reported yet does not lock paging.
+            val currentMode = getScreen(pager_video.currentItem)?.let { controlModes[it] }
+
+            // листание страниц доступно только в режиме live
+            pager_video.isPagingEnabled = currentMode == null || currentMode == VideoViewContract.VideoMode.LIVE
+        }
     }
 
     private val fragmentLifecycleCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
-        // Runs again whenever the adapter recreates a page's view, so recreated pages keep the
-        // listener.
+        // Runs again whenever the adapter recreates a page's view, so recreated pages keep a
+        // listener. Each page gets its own one, because the reported mode does not name its page.
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-            (f as? ScreenVideo2)?.setOnControlModeChangeListener(this@ScreenVideoPager)
+            val page = f as? ScreenVideo2 ?: return
+            page.setOnControlModeChangeListener(object : VideoView2.OnControlModeChangeListener {
+                override fun onControlModeChanged(mode: VideoViewContract.VideoMode) {
+                    pageTracker.onControlModeReported(page, mode)
+                }
+            })
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            (f as? ScreenVideo2)?.let { pageTracker.onPageViewDestroyed(it) }
         }
     }
 
